Detail rows listed for one invoice come back in no dependable order, and an object's rows sharing a start date have the same problem. Filtering by both invoice and object also loses the date order. Listings should be repeatable, keeping today's leading sort columns.

In _getOrder the first criterion that is set decides the whole sort. With forIdNumeroInterneFacture="12" the method returns "OFAIDI" and stops. That criterion selects the rows of one invoice by exact match, so OFAIDI holds the same value on every row and the sort separates nothing. The database is then free to hand the details back in any sequence, and two identical reads may differ. With only forIdOjetInterne set, "OOBIDE, ODFDDP" does order by date, but rows sharing an ODFDDP value are still tied.

The early return causes a second problem. With forIdNumeroInterneFacture="12" and forIdOjetInterne="5", the result is again just "OFAIDI", so the date order that the object criterion normally brings disappears because the selection became narrower. I want each set criterion to contribute its columns and ODFNID to close the list every time. ODFNID is already the order used when neither key is set, and it is probably the row's own identifier, which makes it the natural tie-breaker.

Under the new lines, invoice "12" alone gives "OFAIDI, ODFNID", object "5" alone gives "OOBIDE, ODFDDP, ODFNID", and both together give "OFAIDI, OOBIDE, ODFDDP, ODFNID". With neither set the result is still "ODFNID". I could drop OFAIDI and OOBIDE, since they are constant under these filters, but keeping them in front means the present sort is only refined, and an access path that relies on them probably stays usable. Appending ODFNID to the two existing returns would be smaller, yet it would leave the combined case without its date order.

AJFacturePrime and AJGenerationFacturation72 select by invoice, so they may see details in a different sequence from the one they happen to get now; the set of rows does not depend on this method. The comments describing the first-key rule have to follow. A test should pin the four strings above, the combined case above all.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL query that lists invoice detail rows from table AJOPDFO, turning optional string
- * criteria into a WHERE clause and choosing a sort order. A caller sets the criteria through the
+ * criteria into a WHERE clause and choosing a sort order that always ends with ODFNID, so that rows
+ * with equal leading keys still come back in a fixed order. A caller sets the criteria through the
  * setters, then _getFrom, _getWhere and _getOrder supply the parts of the query, and _newEntity
  * makes one AJDetailFacture per returned row. A criterion left as an empty string is ignored, so
  * with nothing set the WHERE part is empty.
@@ -35,16 +36,18 @@
 }
 
 /**
- * The first set key decides the order: with forIdNumeroInterneFacture="12" the rows sort by OFAIDI
- * even if forIdOjetInterne is also set; with only forIdOjetInterne set they sort by object then
- * ODFDDP; otherwise by ODFNID.
+ * Each set key adds its columns, invoice before object, and ODFNID always comes last. With
+ * forIdNumeroInterneFacture="12" the rows sort by OFAIDI then ODFNID; with forIdOjetInterne also
+ * set, OOBIDE and ODFDDP come between the two. Both keys are exact matches in _getWhere, so OFAIDI
+ * or OOBIDE is the same on every row returned and cannot order the rows by itself.
  */
 protected java.lang.String _getOrder(BStatement statement) {
+	String sqlOrder = "";
 	if (getForIdNumeroInterneFacture().length() != 0)
-		return "OFAIDI";
+		sqlOrder += "OFAIDI, ";
 	if (getForIdOjetInterne().length() != 0)
-		return "OOBIDE, ODFDDP";
-	return "ODFNID";
+		sqlOrder += "OOBIDE, ODFDDP, ";
+	return sqlOrder + "ODFNID";
 }
 
 /**
